The SIP parameter panel always writes back every writable column when the user presses Set, even if only one field, say the registration interval, was edited. Any field the device changed since the last refresh gets silently overwritten with stale values. A whole row also goes out for a one-value edit. Set should send only the writable fields that differ from what was last read from or written to the ONU. If no read is on record for the bound ONU, or nothing differs, Set keeps today's behaviour and sends every writable field.

Today `setONUIADParamCfg` walks the model's MIB nodes and, for every node where `isWriteable()` is true, adds the instance OID and the model value to the request. Nothing remembers what the device reported, so there is no way to tell which editors the user actually touched. Every writable column goes out in one SNMP set. If another operator or the ONU itself changed, for example, the backup proxy address after this panel was refreshed, pressing Set to adjust only the heartbeat cycle pushes the old backup proxy address back.

The fix needs a record of the device state per editor index. The natural moments to take it are right after `mibPanel.query` succeeds in `poll` and right after a successful set, once the returned values have been copied into the model. I keep that record as a `SnmpVar` array taken from `getModel().getValue(i)`, the same accessor `checkInput` already uses. After a query the model probably holds the polled values, so reading it there gives the device state without touching the editors. I do not call `setModelValue` at that point, since that would copy editor text into the model instead.

A column counts as unchanged only when both the recorded and the current value are non-null and their `toString()` forms match. Comparing the printed form is more reliable than relying on `SnmpVar` object identity, and it matches how values are shown to the user. A null on either side counts as changed, so a column that the query left empty is still sent.

The record must not outlive its meaning. If `poll` catches `SnmpRWException`, the model may be partly stale, so the record is dropped. `setNode` drops it whenever an ONU is bound, because values read for one ONU say nothing about another. With no record, every writable column counts as changed, and the request is exactly what it is today.

When the user presses Set without changing anything, sending nothing would make the button look dead, and showing a notice would need a new resource string. So I first check whether any writable column differs. If none does, I send the full writable row as today, which also gives an explicit way to re-apply the configuration. In the normal case only the differing columns go out.

The copy-back loop currently advances `vidx` over every writable column, which only works because the request was built with that same filter. Once the request is filtered further, that pairing would put `retvars[k]` on the wrong editor. I record which indexes were sent in a `boolean[] sent` and use it both to build the request and to copy the results back. Then I refresh the record from the model. The varlog string lists only the sent columns, so the success log names what was really written. The failure branch and the `DataException` handling stay as they are, and the record is not touched on failure, so the model keeps the typed values and the next Set sends them again. The class comment and the two inline comments that describe "one OID per writable column" and the `vidx` pairing need rewording.

Two examples. After a successful refresh the user changes only `sipRegInterval`. Today the request carries one OID for each writable column. With the change it carries a single OID, `sipRegInterval`'s column OID plus ".card.port.onu", and only that editor receives `retvars[0]`. In the second example the user binds a different ONU and presses Set without refreshing. The record was cleared by `setNode`, every writable column counts as changed, and the request is the same full row as today.

A test should check four things. After a poll and a single edit, exactly one OID and one value are passed to `setObjectIDList` and `snmpSetVariables`. A failed poll or a rebind falls back to the full writable set. Pressing Set with no edits also sends the full set. After a successful partial set, the returned value lands on the edited column's index, not on the first writable column.

@@ -4,8 +4,10 @@
  * in a MibPanel. setNode must bind an ONU tree node first; it points the panel's SnmpTarget at the
  * owning OLT's address, timeout and communities. Refresh runs poll, which queries the row indexed
  * by slot, PON port and ONU index and logs the result. Set runs setONUIADParamCfg, which validates
- * the editors, builds one OID per writable column, sends one SNMP set and writes the returned
- * values back into the model. The Set button's enabled state changes only in poll.
+ * the editors, builds one OID per writable column that differs from the last values read from or
+ * written to the device (every writable column when none differs or no read is on record), sends
+ * one SNMP set and writes the returned values back into the model. The Set button's enabled state
+ * changes only in poll.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -75,6 +77,11 @@
 	private ONUTreeNode onuNode = null;
 	private SnmpTarget target = null;
 	private TopNodeInfo devInfo = null;
+	/**
+	 * Column values as last read from or written to the device, by editor index; null until a
+	 * query succeeds for the bound ONU.
+	 */
+	private SnmpVar[] lastValues = null;
    
 	/**
 	 * Protocol right; "1" allows setting values.
@@ -257,12 +264,15 @@
 			// The row is selected by these index values in this order: slot, PON port, then the
 			// ONU's own index.
 			mibPanel.query(target, new Object[] { slot, ponif, onuid });
+			rememberValues();
 			// ret is still empty at this point, so the logged line carries only the success text
 			// and the node path.
 			log = String
 					.format(log, ret, succ, onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
+			// The model may be partly stale now, so no device values are on record.
+			lastValues = null;
 			// On failure the error message fills the first slot of the unformatted pattern and the
 			// status slot is left empty.
 			log = String.format(logpatt, e.getMessage(), "", onuNode
@@ -307,6 +317,8 @@
 	public void setNode(BasicDeviceTreeNode node) {
 		if (node instanceof ONUTreeNode) {
 			onuNode = (ONUTreeNode) node;
+			// A new binding invalidates values recorded for the previous ONU.
+			lastValues = null;
 			if (null != node) {
 				devInfo = ((PonCardTreeNode) onuNode.getParent().getParent()).getOlt().getNodeInfo();
 				target.setTargetHost(devInfo.getIp());
@@ -351,6 +363,26 @@
 		return true;
 	}
 	/**
+	 * Records the current model values as the device state, so a later set can leave out columns
+	 * the user did not change.
+	 */
+	private void rememberValues() {
+		MibPanelModel md = this.getMibPanel().getModel();
+		int cols = md.getMibNodes().size();
+		lastValues = new SnmpVar[cols];
+		for (int i = 0; i < cols; i++)
+			lastValues[i] = md.getValue(i);
+	}
+	/**
+	 * A column is unchanged only when a recorded value exists and prints the same as v.
+	 */
+	private boolean isUnchanged(int i, SnmpVar v) {
+		if (lastValues == null || i >= lastValues.length)
+			return false;
+		SnmpVar old = lastValues[i];
+		return old != null && v != null && old.toString().equals(v.toString());
+	}
+	/**
 	 * Nothing is sent when checkInput fails.
 	 */
 	private void setONUIADParamCfg() {
@@ -358,15 +390,26 @@
 			return;
 		mibPanel.setModelValue();
 		List<MibNode> nodes = mibPanel.getModel().getMibNodes();
-		// The OID list and the value list are filled in the same pass over writable columns, so
-		// entry k of each describes the same column. varlog gathers
-		// "(label:editorText;label:editorText;)" for the success log.
+		// Only writable columns whose value differs from the last device values are sent. When no
+		// values are on record, or nothing differs, every writable column is sent.
+		boolean anyChanged = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).isWriteable()
+					&& !isUnchanged(i, mibPanel.getModel().getValue(i)))
+				anyChanged = true;
+		}
+		// The OID list and the value list are filled in the same pass over the sent columns, so
+		// entry k of each describes the same column, and sent[i] marks which editor indexes went
+		// out. varlog gathers "(label:editorText;label:editorText;)" for the success log.
+		boolean[] sent = new boolean[nodes.size()];
 		List<String> setOIDlist = new ArrayList<String>();
 		List<SnmpVar> varlist = new ArrayList<SnmpVar>();
 		StringBuffer varlog = new StringBuffer();
 		varlog.append("(");
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).isWriteable()) {
+			if (nodes.get(i).isWriteable()
+					&& (!anyChanged || !isUnchanged(i, mibPanel.getModel().getValue(i)))) {
+				sent[i] = true;
 				setOIDlist.add(getNodeOID(onuNode, nodes.get(i)));
 				varlist.add(mibPanel.getModel().getValue(i));
 				varlog.append(mibPanel.getModel().getLabel(i)).append(":");
@@ -389,15 +432,16 @@
 			log = String.format(log, olt.getName(), poncard.getName(), port
 					.getName(), onuNode.getName());
 			// On error code 0 the returned values are copied back in order. vidx advances only on
-			// writable columns, the same filter that built the request, so retvars[k] lands on the
-			// k-th writable column. Otherwise only a failure line is logged and the model keeps
-			// the entered values.
+			// columns marked in sent, the same filter that built the request, so retvars[k] lands
+			// on the k-th sent column, and the model then becomes the new device record. Otherwise
+			// only a failure line is logged and the model keeps the entered values.
 			if (target.getErrorCode() == 0) {				
 				int vidx =0;
 				for( int i=0;i<nodes.size();i++ ){
-					if( nodes.get(i).isWriteable() )
+					if( sent[i] )
 						((DefaultMibPanelModel)mibPanel.getModel()).setValue(i,retvars[vidx++]);
 				}
+				rememberValues();
 				LogListModel.operationLogModel().addLogger(
 						log + picker.getString("ui.optret.success") + varlog.toString());
 			} else {
